The three gesture choice rows each spell out their options twice: once as an array of display labels and once as a separate array of stored keys. The two arrays only line up because every row's author kept them in the same length and order by hand, and the same four gesture options are retyped across the rows. One slip, a missing key or a swapped pair, would show one label and save a different setting. Each option's label and stored key should be defined once, together, and the rows should be built from those definitions. Screens and saved values must not change.

Today onCreateView builds three ChoiceSettingRow objects for the edge, horizontal and vertical gestures. Each gets an inline int array of label resource ids and an inline String array of keys such as "GESTURE_TOUCH_PAGING". The comments say outright that the arrays are parallel: label i is shown for key i, and both must keep the same length and order. Nothing in the code enforces that. The pairing exists only in the reader's head and in the column alignment of two literals on one long line.

The same four options recur. R.string.gesture_forward_back with "GESTURE_FORWARD_BACK" and R.string.gesture_back_forward with "GESTURE_BACK_FORWARD" appear in all three rows, and touch paging appears in two. So one logical pair is written out in up to three places, in two halves each. If someone adds a fifth option to the horizontal row and forgets its key, or reorders labels without reordering keys, the screen would probably pair a label with the wrong stored value. A length mismatch might even fail when the row is bound. Neither mistake is visible where it is made.

The cause is that the pair is never modelled as one thing. I want a small private nested type, GestureChoice, that holds a label resource id and its key. There will be one static instance per option, THUMBING, TOUCH_PAGING, FORWARD_BACK and BACK_FORWARD, and one static array per row listing its choices in display order. The rows then ask for the labels and keys of their own table through two private static helpers, labelsOf and keysOf. Both walk the same array in the same order, so equal length and matching order follow from the structure.

The code suggests other shapes. I could pass a GestureChoice array straight to ChoiceSettingRow, but that constructor lives elsewhere and takes an int array and a String array. Changing it would reach beyond this screen, and I don't know its other callers. I could also write one helper that builds the whole row, but it would have to declare parameter types for the enabled flag and the current action. This file never states those types, and I'd be guessing. Deriving only the two arrays keeps the constructor call exactly as it is, with appSettings.edgeGestureEnabled and friends passed through untouched.

Each call of labelsOf and keysOf returns a fresh array. If a row ever sorts or rewrites what it is handed, that can't corrupt the shared static tables, and the next time the screen is built it still starts clean. The tables themselves are private, so nothing outside the fragment can change them.

Keys are a stored format. Whatever ChoiceSettingRow saves is probably compared against these strings later, so every key string must stay character for character: "GESTURE_THUMBING", "GESTURE_TOUCH_PAGING", "GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD". Display order must stay too. The edge row still offers touch paging, forward-back, back-forward. The horizontal row still puts thumbing first. The vertical row still has only the two directions. The rows keep their leading integers and titles, and they are still added in the same positions ahead of the plain SettingRow entries.

Take the horizontal row. Today it receives labels {gesture_thumbing, gesture_touch_paging, gesture_forward_back, gesture_back_forward} and keys {"GESTURE_THUMBING", "GESTURE_TOUCH_PAGING", "GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"}. With HORIZONTAL_CHOICES = {THUMBING, TOUCH_PAGING, FORWARD_BACK, BACK_FORWARD}, labelsOf and keysOf produce exactly those two arrays, so the row sees no difference. The vertical row gets {gesture_forward_back, gesture_back_forward} and {"GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"} both before and after. Adding an option later becomes a single entry in a table. It is no longer two coordinated edits on one long line.

Several comments become false and need mending. The header comment describes the choice rows as pairing a label array with a parallel key array, so it should describe the shared table instead. The comment above the edge row warns that both arrays must be kept in the same length and order by hand, and that duty no longer falls on the author. The horizontal row's note about its arrays running one longer than the edge row's should simply say it has four choices and is the only one with thumbing. INITIAL_VALUE, getTitleResId and the class name stay as they are, since other parts of the program use them.

A test should pin down the current contract. For each of the three choice tables, labelsOf and keysOf should return arrays of equal length. Their contents, in order, should match the literals the rows use today. That check would catch an accidental reorder or a changed key string before it reached saved settings.

@@ -1,7 +1,7 @@
 /*
  * Gesture settings screen. onCreateView builds setting rows from the current application settings
- * and shows them in a styled ListView. Three choice rows pair an array of display labels with a
- * parallel array of stored keys. The remaining rows each carry a title, a description and the
+ * and shows them in a styled ListView. Three choice rows draw display labels and stored keys from
+ * one shared table of gesture choices. The remaining rows each carry a title, a description and the
  * current value. Taps go to an item click dispatcher bound to the same list view, and the adapter
  * renders the rows in the order they are added.
  */
@@ -29,6 +29,31 @@
 public class GestureSettingsFragment extends SettingsActivity.BaseSettingsFragment {
     public static final int INITIAL_VALUE = 0;
 
+    /** One selectable gesture action: the label shown to the user and the key stored for it. */
+    private static final class GestureChoice {
+        final int labelResId;
+        final String key;
+
+        GestureChoice(int labelResId, String key) {
+            this.labelResId = labelResId;
+            this.key = key;
+        }
+    }
+
+    private static final GestureChoice THUMBING =
+            new GestureChoice(R.string.gesture_thumbing, "GESTURE_THUMBING");
+    private static final GestureChoice TOUCH_PAGING =
+            new GestureChoice(R.string.gesture_touch_paging, "GESTURE_TOUCH_PAGING");
+    private static final GestureChoice FORWARD_BACK =
+            new GestureChoice(R.string.gesture_forward_back, "GESTURE_FORWARD_BACK");
+    private static final GestureChoice BACK_FORWARD =
+            new GestureChoice(R.string.gesture_back_forward, "GESTURE_BACK_FORWARD");
+
+    // Choices offered by each choice row, in display order.
+    private static final GestureChoice[] EDGE_CHOICES = {TOUCH_PAGING, FORWARD_BACK, BACK_FORWARD};
+    private static final GestureChoice[] HORIZONTAL_CHOICES = {THUMBING, TOUCH_PAGING, FORWARD_BACK, BACK_FORWARD};
+    private static final GestureChoice[] VERTICAL_CHOICES = {FORWARD_BACK, BACK_FORWARD};
+
     @Override
     public final int getTitleResId() {
         // Resource id of the screen title.
@@ -39,19 +64,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList rows = new ArrayList<>();
         AppSettings appSettings = Constants.defaultInstance;
-        // The label and key arrays are parallel: label i is shown for key i, so both must keep the
-        // same length and order. This row offers three choices.
+        // Each choice row takes its labels and keys from one choice table, so label i is always
+        // shown for key i. The edge row offers three choices.
         rows.add(new ChoiceSettingRow(2131231085, R.string.edge_gesture,
-                appSettings.edgeGestureEnabled, new int[] {R.string.gesture_touch_paging, R.string.gesture_forward_back, R.string.gesture_back_forward}, new String[] {"GESTURE_TOUCH_PAGING", "GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"},
+                appSettings.edgeGestureEnabled, labelsOf(EDGE_CHOICES), keysOf(EDGE_CHOICES),
                 appSettings.edgeGestureAction));
-        // The horizontal row has four choices and is the only one offering thumbing, so its label
-        // and key arrays run one longer than the edge row's.
+        // The horizontal row has four choices and is the only one offering thumbing.
         rows.add(new ChoiceSettingRow(2131231082, R.string.horizontal_gesture,
-                appSettings.horizontalGestureEnabled, new int[] {R.string.gesture_thumbing, R.string.gesture_touch_paging, R.string.gesture_forward_back, R.string.gesture_back_forward}, new String[] {"GESTURE_THUMBING", "GESTURE_TOUCH_PAGING", "GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"},
+                appSettings.horizontalGestureEnabled, labelsOf(HORIZONTAL_CHOICES), keysOf(HORIZONTAL_CHOICES),
                 appSettings.horizontalGestureAction));
         // The vertical row offers only the two navigation directions.
         rows.add(new ChoiceSettingRow(2131231088, R.string.vertical_gesture,
-                appSettings.verticalGestureEnabled, new int[] {R.string.gesture_forward_back, R.string.gesture_back_forward}, new String[] {"GESTURE_FORWARD_BACK", "GESTURE_BACK_FORWARD"},
+                appSettings.verticalGestureEnabled, labelsOf(VERTICAL_CHOICES), keysOf(VERTICAL_CHOICES),
                 appSettings.verticalGestureAction));
         // Plain rows bind a setting value and differ in their leading integer, which is distinct
         // for every row in this list.
@@ -85,4 +109,22 @@
         gestureSettingListView.setAdapter(new MultiTypeAdapter(rows));
         return gestureSettingListView;
     }
+
+    // Display labels of the given choices, in the same order. A fresh array keeps the table intact.
+    private static int[] labelsOf(GestureChoice[] choices) {
+        int[] labels = new int[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].labelResId;
+        }
+        return labels;
+    }
+
+    // Stored keys of the given choices, in the same order as labelsOf.
+    private static String[] keysOf(GestureChoice[] choices) {
+        String[] keys = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            keys[i] = choices[i].key;
+        }
+        return keys;
+    }
 }
